The tag chip container always shows every tag and grows one row taller for each row of chips. On a detail screen with many tags, that can push the rest of the page far down. Callers need a way to cap how many rows of chips are shown. Chips that would start a row past the cap should be left out without leaving a gap. Tag order must stay intact, so a later, narrower chip never fills space at the end of the last row. The default must stay unlimited, so current screens look the same.

Today `onMeasure` walks the children with one wrap rule. A chip starts a new row when the width is bounded, the current row already holds something (`x > 0`) and `x + w > maxWidth`. Each wrap adds `rowHeight + gap` to `y`, and the final height is `y + rowHeight` plus padding. Nothing limits the number of rows, so the height grows with the number of tags. `onLayout` repeats the same walk from the left padding and gives every child its measured size. Every tag the binding hands to `setTags` therefore becomes a visible chip, however many rows that takes.

What I want is a row limit held on the view. I will add a field `maxRows` with a public setter and getter. Zero or less, which is the field's default, means no limit. Existing callers that never call the setter get exactly the current walk. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the limit affects both measuring and layout.

The limit has to apply at the wrap point in both passes. In `onMeasure` I count rows starting at 1. When a chip would wrap and the count has already reached `maxRows`, the walk stops with `break`. That chip and every chip after it then add nothing to `widest`, `y` or `rowHeight`. The chip that triggers the cut has already been measured by `measureChild` before the test, so `onLayout` can still read its measured width when it repeats the wrap test. The later chips are never measured in that pass. That is harmless, because once the cut is reached `onLayout` never reads their sizes.

In `onLayout` the same count runs. At the same wrap point it sets a `full` flag and lays that chip and all later ones out at `(0, 0, 0, 0)`. I considered setting such chips to `GONE` instead. Changing visibility from inside measure or layout requests another layout, and the chips would stay hidden after the limit is lifted unless something reset them. Zero bounds need no state to undo: the next layout with a larger limit simply places them again.

The flag matters for order. Without it, a narrow chip after the cut could pass the wrap test against the last row's `x` and be placed there. The visible chips would then no longer be a prefix of the tags. Hiding everything after the first chip that does not fit keeps the shown chips in tag order.

The two passes must agree on where the cut falls. Under an EXACTLY spec the layout width equals the spec size, so `maxX` in layout matches `maxWidth` in measure. Under AT_MOST, `resolveSize` returns the smaller of the spec size and `widest` plus padding. Every row that fit in measure is no wider than `widest`, so it fits again in layout, and the chip that overflowed in measure still ends past `maxX` in layout. Under UNSPECIFIED the measure pass never wraps, so the limit never applies there, and the single row laid out at its own width does not wrap in layout either. I will extend the UNSPECIFIED comment to say that the row limit has no effect there.

Here is an example using the figures from the existing comment: maxWidth 200, gap 16, chips 80, 90 and 50, each 40 tall. Today the first two chips fill row one (96 + 90 = 186) and the third starts row two. The result is `widest` 186 and height 40 + 16 + 40 = 96 plus padding, with all three chips placed. With `maxRows` set to 1, the third chip reaches the wrap test while `row` is 1. The walk stops with `widest` 186 and height 40 plus padding. In layout the first two chips sit in one row and the 50-wide chip gets zero bounds. With `maxRows` 2 or more, or 0, the result is the same as today.

A chip wider than the whole row still sits alone on its own row, because the `x > 0` guard still comes before the limit check. With `maxRows` 1 and such a chip first, it fills the single row, and the next chip is cut.

Comments need mending. The header describes `setTags`, measuring and layout without any row limit, so it should mention that a maximum row count can hide the chips that would start a further row. The new wrap branches also get short comments explaining the cut and the reason for the flag. No imports are needed, and nothing the binding calls changes: `setTags` and the constructors behave as before.

A test should pin down four things. A three-chip layout like the example measures one row tall with `maxRows` 1 and two rows tall with the default. The third chip's width and height are zero after layout. A narrower fourth chip after a cut stays hidden and is not pulled onto the last row. Setting the limit back to 0 shows every chip again.

@@ -1,6 +1,7 @@
 /*
  * Places child chips left to right in rows, wrapping when the next chip would cross the right
- * padding edge, with one fixed gap between chips and between rows. setTags rebuilds the children.
+ * padding edge, with one fixed gap between chips and between rows. An optional maximum row count
+ * hides every chip from the first one that would start a further row. setTags rebuilds the children.
  * onMeasure walks them with the wrap rule to find the total size, and onLayout repeats the walk to
  * place each chip at its measured size.
  */
@@ -20,6 +21,8 @@
  */
 public class TagView extends ViewGroup {
     private final int gap;
+    // Most rows shown; zero or less, the default, shows every row.
+    private int maxRows;
 
     public TagView(Context context) {
         this(context, null);
@@ -46,13 +49,30 @@
         }
     }
 
+    /**
+     * Limits the chips to at most this many rows. The first chip that would start a further row,
+     * and every chip after it, is hidden so the shown chips keep the tag order. Zero or less shows
+     * every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under an UNSPECIFIED width there is no limit, and the measure pass keeps every chip in
-        // one row.
+        // one row, so a row limit never applies.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +81,12 @@
             // again. Example, maxWidth 200 and gap 16 with chips 80, 90 and 50: the first two fit
             // (96+90=186), the third would end at 252, so it starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // A chip that would open a row past the limit ends the walk; it and every later
+                // chip add nothing to the size, and onLayout hides them.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -78,12 +104,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The same wrap test as onMeasure, counted from the left padding instead of from zero.
             if (x > getPaddingLeft() && x + w > maxX) {
+                // Same cut as onMeasure. Every later chip is hidden too, so a narrower one cannot
+                // slip onto the last row out of tag order.
+                if (maxRows > 0 && row >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
